The code that maps the two reference vectors, turns them into angles and decides whether the matrix is mirrored exists twice: once in the private rotation computation and again, almost line for line, in isFlipped. Any fix to the angle normalisation or the flip threshold has to be made in both places, and they can drift apart. On top of that, mapRotation maps the reference points twice for one answer. I want a single place that owns this angle and flip logic. getRotation, isFlipped and mapRotation must keep returning exactly the values they return today.

Today computeRotationDegrees and isFlipped each do the same work from scratch. They copy REFERENCE_POINTS into mappedPoints and run mapPoints over it. They build the u and v vectors from the mapped pairs and take atan2 of each in degrees, with 90 subtracted from v. They move negative angles up by 360, then compare the absolute difference of the two angles against 45F. The only difference is the ending. The rotation method returns either (360 - u_angle) % 360 or u_angle. isFlipped returns the boolean itself. About twenty-five lines are copied, down to the "Calc u and v vectors" and "Normalize angle to positive" comments.

mapRotation makes the duplication cost something at runtime. It calls isFlipped and then getRotation, so every call maps the eight reference coordinates and computes both atan2 angles twice. In both branches of the ternary it calls getRotation after isFlipped has already done the same geometry.

I will split the shared work into three small private pieces. mapReferenceAngles does the copy, mapping, vector and angle computation and normalisation, and writes the two resulting angles into a new two-element scratch array, referenceAngles. That matches how the instance already keeps mappedPoints and tempValues as per-instance scratch. referenceAxesOpposed reads that array and applies the delta > 45F test. rotationFromReferenceAngles turns the stored u angle into the rotation, applying the mirror correction when the axes are opposed. computeRotationDegrees becomes mapReferenceAngles followed by rotationFromReferenceAngles. isFlipped becomes mapReferenceAngles followed by referenceAxesOpposed. mapRotation maps once, then asks both questions of the same stored angles.

One option the code suggests is simply having isFlipped call computeRotationDegrees, or the other way round. That does not work, because the rotation result alone cannot tell whether the mirror branch was taken: an unflipped matrix rotated by 180 and a pure x-mirror both report 180. Another option is a helper that returns a small object or a long holding both angles. That would allocate, or pack floats awkwardly, in code that is clearly built to avoid allocation; the class exists to pool matrices. A field-backed scratch array fits the existing style.

The new state brings a locking question. computeRotationDegrees, getRotation and mapRotation are synchronized, and isFlipped is not. mappedPoints is already shared scratch that isFlipped writes without the lock, so an unsynchronized isFlipped racing with getRotation can already corrupt the other's mapped points. I keep the locking exactly as it is: the helpers are plain private methods, and each public entry point keeps its current modifier. referenceAngles gets the same exposure as mappedPoints, no more. Making isFlipped synchronized may well be worthwhile, but it is a separate decision and does not belong in this cleanup.

The comments move with the code they describe. The note that the reference points are copied because mapPoints overwrites in place goes into mapReferenceAngles. So does the explanation that subtracting 90 aligns v with u, with its identity example. The worked mirror example with scale (-1, 1) goes next to the delta test, where the flip decision now lives. I also document the layout of referenceAngles so nobody reads index 1 as the raw v angle: it holds v minus 90, normalised. The class header says getRotation, mapRotation and isFlipped build on the reference-vector logic, and that stays true.

Here is a check of the values. For the identity matrix, u maps to (1000, 0), so its angle is 0. v maps to (0, 1000), so its atan2 is 90, and minus 90 that is 0. The delta is 0, so the axes are not opposed and the rotation is 0. mapRotation(30) takes the unflipped branch, 0 + 30 = 30. That is the same as today.

For scale (-1, 1), u maps to (-1000, 0), so its angle is 180. v stays (0, 1000), so its adjusted angle is 0. The delta is 180, well over 45, so isFlipped is true and the rotation is (360 - 180) % 360 = 180. mapRotation(30) gives 360 - 30 - 180 = 150. That matches the example already written in the mapRotation comment. The old code produced the same numbers, but it computed the mapped points twice for the mapRotation call. The new code computes them once.

For a 90-degree rotation, u goes to (0, 1000), angle 90. v goes to (-1000, 0), atan2 180, adjusted 90. The delta is 0, so the rotation is 90 and isFlipped is false. This case shows that ordinary rotations never trigger the mirror branch, and it needs to stay that way.

For edge cases, a degenerate matrix that collapses both vectors to zero gives atan2(0, 0) = 0. The old path normalises 0 for u and -90 + 360 = 270 for v, so the delta is 270 and the matrix counts as flipped. Because the arithmetic moves unchanged into one helper, that odd but existing result stays. Callers such as the fitRectInside path in this class, and transform code elsewhere that calls getRotation, see no change. The scratch array is written fully on every mapReferenceAngles call before it is read, so nothing stale leaks from an earlier matrix state. That matters because pooled instances are reset and reused.

No public signature changes. getRotation, isFlipped and mapRotation keep their names, return types and modifiers, and the private computeRotationDegrees keeps its Javadoc. The header's mention of per-instance scratch arrays now also covers referenceAngles, which is still accurate.

A test should pin getRotation, isFlipped and mapRotation for at least four matrices: the identity, an x-mirror, a y-mirror (scale 1, -1), and a plain 90-degree rotation. It should also cover a mirror combined with a rotation, such as scale (-1, 1) followed by rotate 30, because that combination crosses the normalisation boundaries and exercises the (360 - u) % 360 branch. The expected numbers can come from the current implementation before the change, so the test locks in equivalence. A focused case should also show that mapRotation agrees with composing the results of isFlipped and getRotation separately for every sample matrix.

@@ -42,6 +42,11 @@
   private float[] tempValues = new float[9];
   private final float[] mappedPoints = new float[8];
   /**
+   * Angles in degrees written by mapReferenceAngles: index 0 holds the u angle and index 1 the v
+   * angle less 90, both normalized to positive.
+   */
+  private final float[] referenceAngles = new float[2];
+  /**
    * Two vectors as point pairs: u runs from the origin to (1000, 0) and v from the origin to (0,
    * 1000).
    */
@@ -85,6 +90,14 @@
    * @return rotation in degrees
    */
   private synchronized float computeRotationDegrees() {
+    mapReferenceAngles();
+    return rotationFromReferenceAngles();
+  }
+
+  /**
+   * Maps the reference vectors through this matrix and stores their angles in referenceAngles.
+   */
+  private void mapReferenceAngles() {
     // Copies the reference points first because mapPoints overwrites the array in place.
     System.arraycopy(REFERENCE_POINTS, 0, mappedPoints, 0, 8);
     mapPoints(mappedPoints);
@@ -109,13 +122,27 @@
       v_angle += 360;
     }
 
+    referenceAngles[0] = u_angle;
+    referenceAngles[1] = v_angle;
+  }
+
+  /**
+   * Whether the last mapped reference vectors point in opposing directions, which marks a mirror.
+   */
+  private boolean referenceAxesOpposed() {
     // Calc flip angle
-    final float delta = Math.abs(v_angle - u_angle);
+    final float delta = Math.abs(referenceAngles[1] - referenceAngles[0]);
     // A mirror sends u and v in opposing directions. Scale (-1, 1) gives u 180 and v 0, a delta of
-    // 180, so the result is (360 - 180) % 360 = 180.
-    boolean isFlat = delta > 45F;
-
-    if (isFlat) {
+    // 180, so the rotation is (360 - 180) % 360 = 180.
+    return delta > 45F;
+  }
+
+  /**
+   * The rotation in degrees derived from the last mapped reference angles.
+   */
+  private float rotationFromReferenceAngles() {
+    final float u_angle = referenceAngles[0];
+    if (referenceAxesOpposed()) {
       return (360 - u_angle) % 360;
     }
 
@@ -203,32 +230,8 @@
   }
 
   public final boolean isFlipped() {
-    System.arraycopy(REFERENCE_POINTS, 0, mappedPoints, 0, 8);
-    mapPoints(mappedPoints);
-
-    // Calc u and v vectors
-    final float ux = mappedPoints[2] - mappedPoints[0];
-    final float uy = mappedPoints[3] - mappedPoints[1];
-    final float vx = mappedPoints[6] - mappedPoints[4];
-    final float vy = mappedPoints[7] - mappedPoints[5];
-
-    // Get the u & v angles
-    float u_angle = (float) Math.toDegrees(Math.atan2(uy, ux));
-    float v_angle = (float) Math.toDegrees(Math.atan2(vy, vx)) - 90;
-
-    // Normalize angle to positive
-    if (u_angle < 0) {
-      u_angle += 360;
-    }
-    if (v_angle < 0) {
-      v_angle += 360;
-    }
-
-    // Calc flip angle
-    final float delta = Math.abs(v_angle - u_angle);
-    boolean isFlat = delta > 45F;
-
-    return isFlat;
+    mapReferenceAngles();
+    return referenceAxesOpposed();
   }
 
   public final void resetState() {
@@ -316,7 +319,9 @@
   public final synchronized float mapRotation(float rotation) {
     // For a flipped matrix the added angle runs the opposite way, so rotation 30 under an x-mirror
     // (180) gives 360 - 30 - 180 = 150.
-    return isFlipped() ? 360 - rotation - getRotation() : getRotation() + rotation;
+    mapReferenceAngles();
+    final float currentRotation = rotationFromReferenceAngles();
+    return referenceAxesOpposed() ? 360 - rotation - currentRotation : currentRotation + rotation;
   }
 
   @Override
